Sales, Collects and MarkPrice hold numbers as text, and nothing in this model turns them into numbers. Every screen that sorts stores by sales, shows a collect count or compares the marked price with Price has to parse the text itself. Each one has to cope with null, blank, malformed, negative or oversized values, and some will not. The model should offer one lenient way to read these values as numbers. It should have a clear result for bad text. It must not change the existing accessors or what a getter-based JSON serializer sees.

The model keeps Sales and Collects as String, and the field comment says so plainly: a caller that sorts or adds them must parse them first and handle a null or non-numeric value. MarkPrice is also a String, while Price is a double, and its comment says comparing the two needs MarkPrice parsed first. So the class names the problem in its own comments and leaves it to every caller. The getters return whatever text the setter got, and a never-set field reads as null.

That pushes the edge cases out to every call site. Parsing the raw text with Integer.parseInt or Double.parseDouble throws on null or on text like "abc". Double.parseDouble quietly accepts "NaN" and "Infinity", which then poison a sort or a comparison. A negative sales count, or a count too large for an int, gets through as well. Each caller has to repeat the same guards, and one that forgets crashes a list screen over a single bad record.

I want the model to own one lenient reading of these three fields, with a result that is defined for every input. For the two counts, missing or bad text reads as 0. An absent count and a zero count mean the same thing in practice, and 0 keeps sorting and summing simple. The marked price is different. A price of 0 is a real value, and a missing marked price must not look like a free item, so a bad or missing MarkPrice reads as Double.NaN. The comment on the numeric fields already warns that an unset value reading as zero can hide the difference, and NaN avoids that for the one field where it matters.

I think about naming first. The obvious JavaBeans names would be getSalesCount, getCollectsCount and getMarkPriceValue. But a serializer that works from getters would pick those up as new read-only properties and start writing salesCount and friends into its output. That would change a format a server or saved data may depend on. The class already has Success() and Error() without a get prefix, and its own comment explains that introspection does not treat them as readable properties. So I follow that house style with salesCount(), collectsCount() and markPriceValue(). Properties derived from bean introspection stay as they are. The existing getters and setters stay as they are too, so anything that reads the raw text today gets the same string back.

I also considered parsing in the setters and storing numbers, or changing the field types to int and double. Both would change the stored format and the public setter and getter types, and would break callers that pass or expect text. Validating in the setters and rejecting bad text would also change what callers get today. Readers on the side leave every existing path alone.

The parsing lives in two private static helpers at the end of the class, so the three public readers stay one-liners. parseAmount takes the text, returns NaN for null, and trims it. It returns NaN for an empty result and for anything Double.parseDouble rejects. It also returns NaN when the parsed value is NaN, infinite or negative, because none of these fields can be meaningfully negative. Last, it folds a parsed negative zero to plain 0.0. The check value < 0 lets -0.0 through, and I do not want "-0" to show up as -0.0 in a price display.

parseCount builds on parseAmount. Anything parseAmount rejects becomes 0. A value at or above Integer.MAX_VALUE is capped there explicitly. Anything else is cast to int, which rounds a fraction down. Text such as "12.0" or "1e3" therefore reads as a count, where a bare Integer.parseInt would reject it.

Some examples. With Sales set to " 38 ", a caller today that runs Integer.parseInt on getSales() gets a NumberFormatException because of the spaces. salesCount() returns 38. With Sales never set, getSales() returns null, and parsing it throws. salesCount() returns 0. With Sales at "3000000000", Integer.parseInt overflows and throws, while salesCount() returns 2147483647. "-4" gives 0. With MarkPrice at "59.90", markPriceValue() returns 59.9. With MarkPrice at "" or "free", it returns NaN, so a comparison against getPrice() is false and Double.isNaN tells the caller no marked price exists.

Some cases stay deliberately strict. A grouped number such as "1,299" is not valid input for Double.parseDouble, so it reads as NaN, or as 0 for a count. Guessing whether the comma groups thousands or marks decimals would be worse than saying the value is unusable. Double.parseDouble also accepts a trailing type suffix like "5d" and hexadecimal floating forms. I let those through, since they still give a finite, non-negative number. Leading and trailing whitespace is handled by the explicit trim, which also lets blank text be told apart from real text.

Comments have to follow the code. The class comment claims there are no derived values or logic between the fields, which stops being true, so it needs to mention the lenient readers. It should also say that they skip the get prefix on purpose. The Sales/Collects comment and the MarkPrice comment each tell callers to parse the text themselves. They should now point to the readers and state what missing or malformed text returns. The rest of the class comment, including the note about thread safety, stays as it is. The helpers are pure functions of their argument and add no shared state.

A test should pin down the edges of each reader. For salesCount and collectsCount: null, "", "   ", "abc", "-4", "NaN", "Infinity", "12.7", " 38 " and "3000000000" should give 0, 0, 0, 0, 0, 0, 0, 12, 38 and 2147483647. For markPriceValue: null, "", "free", "-1", "1,299", "Infinity" and "NaN" should all give NaN. "59.90" should give 59.9, and "-0" should give positive 0.0, which a test can check by comparing 1 / value against positive infinity. Each test should also confirm that getSales(), getCollects() and getMarkPrice() still return the exact string that was set, untrimmed, so the new readers clearly leave the raw values alone.

There are no known callers of this class yet, so nothing needs to move. Existing parsing code elsewhere can switch to the readers one call at a time. Any code that relied on an exception to detect bad text would instead check for 0 or NaN, depending on the field.

@@ -1,7 +1,10 @@
 /*
  * Holds one store or service entry as a plain mutable record, with private fields paired with
- * public getters and setters and no validation, derived values or logic between them. A caller
- * fills an instance field by field and reads the same values back unchanged. Besides the store
+ * public getters and setters and no validation between them. A caller fills an instance field by
+ * field and reads the same values back unchanged. The only derived values are lenient readers
+ * that turn the numeric text in Sales, Collects and MarkPrice into numbers; like Success() and
+ * Error() they lack the get prefix, so getter-based serializers do not pick them up as extra
+ * properties. Besides the store
  * details, it carries trade, refund and rating state, plus a success flag and error text read
  * through Success() and Error(). Nothing here synchronizes access, so an instance shared across
  * threads needs outside coordination.
@@ -34,8 +37,9 @@
     private String ImgUri;
     private double Distance;
     /**
-     * Sales and Collects are kept as text rather than numbers, so a caller that sorts or adds them
-     * must parse them first and handle a null or non-numeric value.
+     * Sales and Collects are kept as text rather than numbers. salesCount() and collectsCount()
+     * read them as counts, returning 0 for null, blank, non-numeric, infinite or negative text,
+     * rounding a fraction down and capping at Integer.MAX_VALUE.
      */
     private String Sales;
     private String Collects;
@@ -65,8 +69,9 @@
 
     private double Freight;
     /**
-     * MarkPrice is text while Price is a double, so comparing the two requires parsing MarkPrice
-     * first.
+     * MarkPrice is text while Price is a double. markPriceValue() reads it as a double and returns
+     * Double.NaN for null, blank, non-numeric, infinite or negative text, so a missing marked price
+     * never passes for a price of 0.
      */
     private String MarkPrice;
     /**
@@ -313,6 +318,14 @@
         this.Collects = Collects;
     }
 
+    public int salesCount() {
+        return parseCount(Sales);
+    }
+
+    public int collectsCount() {
+        return parseCount(Collects);
+    }
+
     public int getKind() {
         return Kind;
     }
@@ -353,6 +366,10 @@
         this.MarkPrice = MarkPrice;
     }
 
+    public double markPriceValue() {
+        return parseAmount(MarkPrice);
+    }
+
     public Float getScore() {
         return Score;
     }
@@ -521,4 +538,43 @@
         this.RefundDisagree = RefundDisagree;
     }
 
+    /**
+     * Reads a non-negative decimal number from text, returning NaN for null, blank, non-numeric,
+     * infinite or negative input so that a missing value cannot pass for a real one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Reads a count from text, rounding a fractional value down and capping it at
+     * Integer.MAX_VALUE; anything parseAmount rejects reads as 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
